The services tab test says the questions open one at a time, but it proves little of that. It taps the second question and checks only that the first answer has closed, so a list that shuts everything and opens nothing would pass. The third question is never tapped, and nobody goes back to a question that was closed earlier.

Please make the test hold the list to its promise: all answers start closed, each tap leaves exactly the tapped answer open, and a question closed by another can be opened again. Keep every existing check.

The present test follows a single view, the answer of the first question. It checks that this answer has zero height at the start, that it has some height after a tap on the first question, and that it is back to zero after a tap on the second. The comment beside the last check says that at most one answer is open, yet the check only shows that one particular answer is closed. The other two answers are never measured.

That leaves real faults uncaught. Suppose a tap on the second question collapses the first answer and then fails to expand anything. The first answer has height 0, the check named "opening another closes it" compares 0 with 0, and the test is satisfied although the user sees no answer at all. Likewise, if the first tap opened all three answers, the check that the first one has a positive height would still hold.

The simplest remedy would be one more height check on the second row after the second tap. That covers the first fault but not the second, and repeating it for all rows after each tap soon gets noisy. I prefer to ask the whole list which answers are open and compare the resulting positions with the expected ones. A failure then says something useful: expecting [1] and getting [] means nothing opened, while getting [0, 1] means the old answer stayed open.

So I add a helper, openAnswers, that walks the adapter's positions in order and collects those whose answer is showing. Before any tap the list must be empty, after the first tap it must be [0], and after the second it must be [1]. In the first faulty case above, the present check sees 0 and passes, whereas the new comparison sees [] against [1] and fails. In the second, the present check passes on a positive height, whereas the new one sees [0, 1, 2] against [0] and fails.

Height alone is not quite enough for a helper that looks at every row. Android does not lay out a child that is gone, so such a view can keep the last height it was given. The collapsing layout probably hides itself at the end of its animation, and a long answer could then be left with a pixel or so. I therefore count an answer as open only if it is visible and has a positive height. The strict zero-height checks on the first answer stay as they are, so nothing already pinned down becomes looser.

The longer sequence belongs in a test of its own, because the existing one goes on to the links and the phone entry and is already long. The new test taps 0, 1, 2, 0, 2 and 1, and after each tap expects a list holding just that position. The first three taps cover every question. The fourth returns to a question that was closed by another, which is where a stale record of the selected row would show. If the list still believed that question 0 was open, the tap would be swallowed and the result would be [2] or [] instead of [0]. The last two taps move between neighbours in the upward direction too.

I deliberately do not tap the same question twice in a row. The list probably closes an open answer in that case, but nothing in this test states it as a rule, and the promise I want to pin down is that questions open one at a time. None of the positions in the sequence repeats its predecessor, so the new test takes no position on that behaviour.

Both tests need the services tab and both need to tap questions, so I move those two steps into small helpers. openServices keeps the tab index of 3 and the explanation of it in one place and returns the tab's view. tapQuestion clicks the row's root and then idles the main looper for one simulated second, exactly as the existing taps do. That wait matters here: reading the list during an animation could show two answers partly open, and the comparison would fail for a reason that is not a fault.

One thing rests on code elsewhere: openAnswers asks for all three rows before the page has been scrolled, so each of them has to be laid out by then. The list sits inside a scrolling page and is probably measured at full height, which would lay out every row at once, but this still has to be checked by running the test. The row lookup itself is already used in the same way for the first and second questions.

The rest of the flow keeps its order. The first answer is still checked for zero height, then for a positive height, then for zero height again, with the new comparisons beside those checks. The phone part still ends on the dial address. The comment about at most one open answer becomes exactly one, since that is what is now verified.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -65,10 +68,7 @@
     @Test
     public void questionsExpandLinksOpenAndThePhoneIsDialled() {
         MainActivity main = (MainActivity) host.start(MainActivity.buildIntent(AppHost.app(), 0));
-        // Index 3 is the services tab. Ui.tab clicks the bottom bar's child at that index and
-        // idles briefly.
-        Ui.tab(main, 3);
-        View services = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SERVICE).getView();
+        View services = openServices(main);
         RecyclerView questions = services.findViewById(R.id.rv_content);
         // Waits until the adapter reports exactly three questions from the backend.
         assertTrue(rows(questions, 3));
@@ -77,16 +77,17 @@
         View answer = first.findViewById(R.id.expandableLayout);
         // A collapsed answer has zero height, so height serves as the open or closed signal.
         assertEquals(0, answer.getHeight());
-        first.findViewById(R.id.rl_rootview).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("every answer starts closed", Collections.emptyList(), openAnswers(questions));
+        tapQuestion(questions, 0);
         assertTrue("the answer opens", answer.getHeight() > 0);
+        assertEquals("no other answer opens", Collections.singletonList(0), openAnswers(questions));
         ((NestedScrollView) questions.getParent().getParent()).fullScroll(View.FOCUS_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the page scrolls to the last question", row(questions, 2).getGlobalVisibleRect(new Rect()));
-        row(questions, 1).findViewById(R.id.rl_rootview).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Opening the second question must collapse the first, so at most one answer is open.
+        tapQuestion(questions, 1);
+        // Opening the second question must collapse the first, so exactly one answer is open.
         assertEquals("opening another closes it", 0, answer.getHeight());
+        assertEquals("the second answer is open", Collections.singletonList(1), openAnswers(questions));
 
         JobViews.tap(services.findViewById(R.id.rl_service_gocourse));
         // Ui.openedUrl consumes the next started intent, so each tap is checked against its own
@@ -112,4 +113,45 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void eachQuestionOpensAloneAndCanBeOpenedAgain() {
+        MainActivity main = (MainActivity) host.start(MainActivity.buildIntent(AppHost.app(), 0));
+        RecyclerView questions = openServices(main).findViewById(R.id.rv_content);
+        assertTrue(rows(questions, 3));
+        // Down the whole list, then back to questions that another one has closed.
+        int[] taps = {0, 1, 2, 0, 2, 1};
+        for (int position : taps) {
+            tapQuestion(questions, position);
+            assertEquals("open after tapping question " + position,
+                    Collections.singletonList(position), openAnswers(questions));
+        }
+    }
+
+    /** Selects the services tab and returns its view. */
+    private static View openServices(MainActivity main) {
+        // Index 3 is the services tab. Ui.tab clicks the bottom bar's child at that index and
+        // idles briefly.
+        Ui.tab(main, 3);
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SERVICE).getView();
+    }
+
+    /** Taps a question and gives the expand and collapse animations time to end. */
+    private static void tapQuestion(RecyclerView questions, int position) {
+        row(questions, position).findViewById(R.id.rl_rootview).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The positions of the questions whose answer is open, in list order. */
+    private static List<Integer> openAnswers(RecyclerView questions) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            View answer = row(questions, i).findViewById(R.id.expandableLayout);
+            // A view that is gone is not laid out again and may keep its last height.
+            if (answer.getVisibility() == View.VISIBLE && answer.getHeight() > 0) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
 }
